The day-time module lets me pin the sky to morning, noon, evening, night or a chosen hour, but at night the moon still shows whatever phase the world happens to be on, because the current day count is always kept as it is. If I pick "Nacht" for a full moon, I may get a thin crescent or a new moon with no moon at all, and the look changes every night. I want a setting for the moon phase: either leave it as the world has it, or fix one of the eight phases. The default must keep today's behaviour.

Right now `onRender` works out the time within the day from `TIME` or `HOUR`, takes `day` as the world time divided by 24000, and writes back `day * 24000 + t`. That keeps the day number untouched, which the header comment states on purpose. The moon phase the sky draws is probably derived from that same day number modulo 8, with 0 as the full moon. So the module already decides what hour it is but leaves the moon to chance. For a module whose whole job is to fix how the sky looks, that is a clear gap, most of all in the "Nacht" mode where the moon is the main thing on screen.

I want a second mode setting, `MOON`, next to `TIME`. Its first option, "Aktuell", keeps the day exactly as it is today. The other eight options map one to one onto phases 0 to 7 in the vanilla order: full moon, waning gibbous, last quarter, waning crescent, new moon, waxing crescent, first quarter, waxing gibbous. Putting "Aktuell" at index 0 and using it as the default means that a fresh setup, or a saved config without the new key, behaves just as it does now. Index n then stands for phase n − 1, so the arithmetic needs no lookup table, unlike `TICKS`.

To force a phase I keep the day inside its own block of eight, `day - day % 8`, and add the chosen phase. The alternative would be to set the day to the phase number itself, but that would throw the day count back to almost zero on a world that has run for a long time. Staying inside the current block of eight moves the clock by at most seven days in either direction, so the day count stays close to the real one. Once the server's time crosses into the next block of eight, the base moves with it and the chosen phase stays the same. The write happens at the start of every render tick as before, so the forced value is simply written again each frame.

A worked example: with a world time of 1,000,000, `day` is 41, since 41 × 24000 is 984,000. With `TIME` on "Nacht", the present code writes 41 × 24000 + 18000 = 1,002,000, and the moon shows phase 41 % 8 = 1, a waning gibbous. With "Vollmond" (index 1, phase 0), the new code computes 41 − 1 + 0 = 40 and writes 978,000, and 40 % 8 is 0. With "Neumond" (index 5, phase 4) it computes 40 + 4 = 44 and writes 1,074,000, and 44 % 8 is 4. With "Aktuell" the result stays 1,002,000.

There are some edge cases. World time on a client is in practice never negative. With a negative clock, the truncating division in the existing `day` line already behaves oddly, and I am not changing that line. The phase setting only has a visible effect at night, but I keep it always visible rather than tying it to `TIME`, because the hour may be a custom one that falls at night too. The setting needs its own key, "moon". That is a new entry and changes nothing about how `time` or `hour` are stored.

Beyond the new field and its registration in `init`, the header comment has to be corrected, because it now says without condition that the day count is kept. I also add a short comment at the computation that explains the modulo-8 phase and the jump of at most seven days. The only caller constructs the module with no arguments and registers it. That stays the same.

A test should pin down that "Aktuell" reproduces today's written time for any input, and that each phase option n gives a written time whose day number modulo 8 is n − 1 and lies within seven days of the original. It should use values like the 1,000,000 example, including a day that is already a multiple of eight, where the chosen phase must simply be added.

@@ -1,7 +1,8 @@
 /*
  * Forces a fixed time of day in the client world at the start of each render tick while the module
  * is on. The time is a preset chosen by TIME or, in the fifth mode, a free hour from HOUR. The
- * current day count is kept, so only the time within the day is replaced.
+ * current day count is kept, so only the time within the day is replaced, unless MOON fixes a moon
+ * phase; then the day is moved within its block of eight days so the sky shows that phase.
  */
 package de.dranetor.client.module.general;
 
@@ -22,6 +23,13 @@
     static final ModeSetting TIME = new ModeSetting("time", "Zeit",
             new String[]{"Morgen", "Mittag", "Abend", "Nacht", "Eigene"}, "Mittag");
     static final SliderSetting HOUR = new SliderSetting("hour", "Uhrzeit", 0, 23.5, 0.5, 12);
+    /**
+     * Moon phase to show. "Aktuell" keeps the world's own day; the other entries stand for the
+     * vanilla phases 0 to 7 in order, so index n means phase n - 1.
+     */
+    static final ModeSetting MOON = new ModeSetting("moon", "Mondphase",
+            new String[]{"Aktuell", "Vollmond", "Abnehmend", "Letztes Viertel", "Abnehmende Sichel",
+                    "Neumond", "Zunehmende Sichel", "Erstes Viertel", "Zunehmend"}, "Aktuell");
 
     /**
      * Clock values for the first four TIME modes, in the same order as the mode names.
@@ -43,6 +51,8 @@
         // only in the fifth mode.
         add(HOUR.format(v -> String.format("%d:%02d", (int) v, (int) Math.round((v - (int) v) * 60)))
                 .visibleIf(() -> TIME.index() == 4).sub());
+        // The moon phase is chosen independently of the time, since a custom hour can be at night too.
+        add(MOON);
         SafeEvents.register(this);
     }
 
@@ -56,6 +66,9 @@
                 // vanilla clock: 0 = 6:00 sunrise, 6000 = noon, 12000 = sunset, 18000 = midnight
                 : (long) ((HOUR.value() * 1000 + 18000) % 24000);
         long day = mc.field_71441_e.func_72820_D() / 24000;
+        // The sky shows moon phase day % 8, with 0 as full moon. A chosen phase moves the day within
+        // its own block of eight, so the clock jumps back or forward by at most seven days.
+        if (MOON.index() > 0) day = day - day % 8 + (MOON.index() - 1);
         mc.field_71441_e.func_72877_b(day * 24000 + t);
     }
 }
